The read methods of the record manager each repeat the same open, query, loop, close sequence. `get` and `getByLid` find "the last matching row" by overwriting a local on every pass of a while loop, which hides their intent.

When mapping a row fails, for example on a date that is not a number, the cursor and the database are never closed, because the close calls sit after the loop rather than in a finally.

I'd like the reading code expressed once, with the "last match or null" rule stated plainly and resources always released. Callers should see the same results and exceptions as today.

Today `list`, `get` and `getByLid` each open a readable database, run `rawQuery`, walk the cursor with `while (cursor.moveToNext())` calling `rowMapper`, and then call `cursor.close()` and `db.close()` as plain statements after the loop. `list` collects every mapped row into an `ArrayList`. The two single-record lookups reuse the same loop but assign each mapped row to one local `l`, so whatever row comes last survives. Beyond how the loop keeps rows, the only thing that differs between the three methods is the SQL and its arguments.

This causes two problems. The overwrite loop is an awkward way to say "last match or null", and the reader depends on a comment to know it is deliberate. The close calls also run only on the happy path. `rowMapper` parses `date` with `Long.parseLong`, which throws `NumberFormatException` on a non-numeric value. When that happens, control leaves the method before `cursor.close()` and `db.close()`, and both stay open.

I'll put the shared sequence in one private method, `query(String sql, String[] args)`. It opens the database, runs the query, maps every row into a list and returns it, with the cursor and database closed in a `finally`. A second small private method, `lastOf`, returns the final element of a list or null when the list is empty. `list` then becomes a single call to `query` with `null` arguments, which is what it passes to `rawQuery` now. `get` and `getByLid` become `lastOf(query(...))` with their existing SQL and `"" + id` arguments, so the selection strings are unchanged.

I also considered replacing the overwrite loop with `cursor.moveToLast()` and mapping only that row. It reads well, but it changes behaviour. Today every matching row goes through `rowMapper`, so a bad `date` on an earlier row throws even if the last row is fine. With `moveToLast` that exception would disappear. Building the full list and taking its last element maps exactly the rows that are mapped now, in the same order. The same exceptions therefore surface, and the same record is returned. Matches are almost always zero or one row, because `add` deletes by `lesson_id` before inserting, so the extra list costs nothing that matters.

Here is an example. The table holds two rows with `lesson_id` 101, inserted in that order, with `time` 5000 and then 12000. Today `getByLid(101)` overwrites `l` twice and returns the 12000 row. After the change, `query` yields a two-element list in cursor order and `lastOf` returns index 1, which is the same 12000 row. For `getByLid(999)` with no rows, today's loop never runs and `l` stays null. The new code gets an empty list, and `lastOf` returns null. `list()` on a table with one row returns a one-element list in both versions. That matches the program's playback tests, which expect sizes of 1 and then 0.

The one observable difference is on the failure path. When `rowMapper` throws, the exception still propagates unchanged, but the cursor and the database have already been closed by the `finally`. No caller relies on them staying open, and each method opens its own database anyway.

The comment about several rows matching moves next to `lastOf`, where the rule now lives. The duplicate comment in `getByLid` goes away because that method no longer has a loop of its own. The date comment in `rowMapper` stays true, since parsing is untouched. No new imports are needed: `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported. Public signatures stay as they are. The list screens, the adapter, the player utility and the tests keep calling `list()`, `get`, `getByLid`, `add`, `delete` and `deleteAll` exactly as before. The write methods are outside this task, and I leave them alone.

A test should pin down three things. `getByLid` returns null for an unknown lesson. With two rows sharing a `lesson_id` written directly, it returns the later one. `list()` returns every row in cursor order. A further case could insert a row whose `date` is non-numeric and confirm that `list()` still throws `NumberFormatException`, so the exception behaviour is locked in.

@@ -47,43 +47,36 @@
 		return r;
 	}
 
+	private List<Record> query(String sql, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			List<Record> rs = new ArrayList<Record>();
+			while (cursor.moveToNext()) {
+				rs.add(rowMapper(cursor));
+			}
+			return rs;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	private Record lastOf(List<Record> rs) {
+		// If several rows match, the last one read is returned; no match gives null.
+		return rs.isEmpty() ? null : rs.get(rs.size() - 1);
+	}
+
 	public List<Record> list() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM record", null);
-		List<Record> rs = new ArrayList<Record>();
-		while (cursor.moveToNext()) {
-			Record l = rowMapper(cursor);
-			rs.add(l);
-		}
-		cursor.close();
-		db.close();
-		return rs;
+		return query("SELECT * FROM record", null);
 	}
 
 	public Record get(Integer id) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM record where _id = ?", new String[] { "" + id });
-		Record l = null;
-		// If several rows match, the last one read is returned; no match gives null.
-		while (cursor.moveToNext()) {
-			l = rowMapper(cursor);
-		}
-		cursor.close();
-		db.close();
-		return l;
+		return lastOf(query("SELECT * FROM record where _id = ?", new String[] { "" + id }));
 	}
 
 	public Record getByLid(Integer id) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM record where lesson_id = ?", new String[] { "" + id });
-		Record l = null;
-		// As in get, the last matching row wins and no match gives null.
-		while (cursor.moveToNext()) {
-			l = rowMapper(cursor);
-		}
-		cursor.close();
-		db.close();
-		return l;
+		return lastOf(query("SELECT * FROM record where lesson_id = ?", new String[] { "" + id }));
 	}
 
 	public void add(Record r) {
